The module definition spells out every dependency lookup by hand. The requested class is written once as the lookup key and again as the cast, and the Retrofit-backed interfaces name theirs three times. If the two drift apart, the code still compiles and only fails when that dependency is built. Copied local names have already gone stale: the disease API is held in a variable called plantApi. Please make each branch state the type it needs once, so that such a mismatch cannot be written. What every index builds, and the order of its lookups, must stay the same.

Almost every branch of invoke does the same small job. It calls c on the module with null, a class and null, and then casts the result to that same class. The class is therefore written twice for each lookup, and nothing ties the two mentions together. The compiler accepts any pair, because the cast is only checked when the branch runs.

The branches that build API interfaces are worse. Index 5 obtains X_2 through c, casts it, calls create with PlantApi::class.java, stores the result in a local, and returns that local cast to PlantApi. The interface is named in the create argument and again in the cast, and the local's name makes a third, informal claim about what it is. Indexes 6, 7, 9, 10 and 11 repeat those five lines with another interface.

The copying has already left marks. Index 9 creates a DiseaseApi but keeps it in a variable called plantApi, and index 10 creates an AuthApi and calls it syncApi. Neither is a bug, since the cast on the return line is right in both. They do show how these branches come about, and the next copy could just as easily miss a class reference as a variable name.

Suppose someone copies index 16, changes the key to CareApi::class and forgets the cast to DiseaseApi. The code compiles. At run time c is asked for CareApi, and if it returns one, the cast throws ClassCastException unless that object happens to implement both interfaces. The error appears only when that repository is first built, which may be far from application start.

The fix is to let one type argument drive both the key and the cast. A private inline function with a reified parameter does this in Kotlin: resolve calls c(null, T::class, null) and casts to T. Because T is the only input, a key that differs from the cast can no longer be expressed at the call site. A second function, createApi, resolves X_2 and passes T::class.java to create, so the interface is also named once.

I make both of them extensions on hc.a_2, private to ModuleDefinition. The calls then read almost as they do today, with the module on the left and the wanted type on the right. Keeping them private means that no other file gains a new way to look things up, and the public surface of the class does not grow.

I considered relying on inference, so that SessionHolder(`$this$module`.resolve()) would pick the type from the constructor parameter. I decide against it. The key would then silently follow the parameter's declared type, and if a constructor were later widened to an interface, the lookup would start asking for that interface instead. With an explicit type argument, the key stays visible in the branch and changes only when someone means it to.

Another option is a map from index to a builder function, which would replace the when altogether. That is a larger change and does not address the actual weakness, because each builder would still need its key and its cast. I leave the when and its numbering alone.

Concretely, take index 9. Under the present lines it calls c with X_2::class, casts the result to X_2, calls create with DiseaseApi::class.java and casts that to DiseaseApi. Under the new lines, createApi<DiseaseApi>() makes the same c call, the same create call and the same two casts. Index 3 likewise still asks c for AuthHeaderInterceptor::class once and hands the result to SessionHolder.

Failure behaviour has to hold as well. T is bounded by Any, so the cast to T rejects null just as the cast to a concrete non-null class does today. A value of the wrong type still raises ClassCastException, because the reified cast is compiled against the real class at each call site. This is also why the functions must be reified: with an erased type parameter the cast would be unchecked, and the error would move to a later and less obvious place.

Order matters in two branches. Index 8 computes deviceId before it resolves AuthManager, so I keep that value in its own local above the constructor call. Index 13 resolves AuthApi first, then the user API, and then reads T_2.c. I keep the arguments in that sequence, so if more than one lookup would fail, the same one fails first.

Some comments have to move with the code. The file header says that most branches pass a class to c and cast the result, and the note at index 5 describes the create pattern as if each branch contained it. Both would be misleading once the shared functions do that work, so they should describe the functions instead. The note at index 2 about the database being obtained through c needs the same small correction.

A test should pin down the mapping rather than the helpers. For each index that performs a lookup, it can give invoke a module that records the classes requested through c, and then check both the recorded keys and the type of the returned object. Index 13 deserves a check on the order of its two keys, and one API index should check that create receives the expected interface. Whether hc.a_2 can be replaced by a test double still has to be checked; if it cannot, a real module with stub definitions would probably serve.

What this does not catch is a branch that consistently asks for the wrong type. If index 15 named GardenApi throughout, the compiler would object only because RemindersRepository presumably does not accept one, and an API branch would not be caught at all, since invoke returns Any. The mapping test covers that remaining gap. The change itself removes the disagreement between key and cast, and it leaves each branch short enough that a wrong type is easy to spot.

@@ -2,7 +2,8 @@
  * Builds each dependency for a module from one two-argument function, and the index fixed at
  * creation decides what it constructs: an access-token provider, a Room database and its DAO, an
  * HTTP client and Retrofit instance, API interfaces, interceptors and repositories. Most branches
- * pass a class to c on the first argument and cast the result, so one branch's output feeds
+ * name the type they need once, through resolve or createApi at the end of the class, and those
+ * ask the first argument for it, so one branch's output feeds
  * others. For example, index 3 asks for the AuthHeaderInterceptor that index 8 builds, and index 4
  * asks for the SessionHolder from index 3. The companion holds one shared instance per index.
  */
@@ -65,21 +66,15 @@
                 return databaseBuilder.build() as PlantMeDatabase;
             }
             2 -> {
-                // Takes the PlantMeDatabase obtained through c, the type index 1 constructs, and
-                // returns its plant DAO.
-                return (`$this$module`.c(null, PlantMeDatabase::class, null) as PlantMeDatabase).getPlantDao();
+                // Takes the PlantMeDatabase obtained through resolve, the type index 1 constructs,
+                // and returns its plant DAO.
+                return `$this$module`.resolve<PlantMeDatabase>().getPlantDao();
             }
             3 -> {
-                return SessionHolder(
-                    `$this$module`.c(
-                        null,
-                        AuthHeaderInterceptor::class,
-                        null
-                    ) as AuthHeaderInterceptor
-                );
+                return SessionHolder(`$this$module`.resolve<AuthHeaderInterceptor>());
             }
             4 -> {
-                val sessionHolder = `$this$module`.c(null, SessionHolder::class, null) as SessionHolder;
+                val sessionHolder = `$this$module`.resolve<SessionHolder>();
                 // Retrofit setup: base URL check, client with timeouts and interceptors, Gson converter
                 val converterFactories = ArrayList<Converter.Factory>()
                 // This list is left empty, so the loop over it below adds no call adapter factory.
@@ -115,28 +110,15 @@
                 }.build()
             }
             5 -> {
-                // Indexes 5, 6, 7, 9, 10 and 11 share one pattern: X_2 is obtained through c and
-                // create is called with the interface class. The cast back throws
-                // ClassCastException if create returns another type.
-                val plantApi = (`$this$module`.c(null, X_2::class, null) as X_2)
-                    .create(
-                        PlantApi::class.java
-                    )
-                return plantApi as PlantApi
+                // Indexes 5, 6, 7, 9, 10 and 11 share one pattern, which lives in createApi: each
+                // branch only names the interface it wants built.
+                return `$this$module`.createApi<PlantApi>()
             }
             6 -> {
-                val gardenApi = (`$this$module`.c(null, X_2::class, null) as X_2)
-                    .create(
-                        GardenApi::class.java
-                    )
-                return gardenApi as GardenApi
+                return `$this$module`.createApi<GardenApi>()
             }
             7 -> {
-                val careApi = (`$this$module`.c(null, X_2::class, null) as X_2)
-                    .create(
-                        CareApi::class.java
-                    )
-                return careApi as CareApi
+                return `$this$module`.createApi<CareApi>()
             }
             8 -> {
                 // The device id is read from Settings.Secure under android_id, using the content
@@ -146,75 +128,68 @@
                     I_2.e(`$this$module`).getContentResolver(),
                     "android_id"
                 )
-                return AuthHeaderInterceptor(
-                    `$this$module`.c(
-                        null,
-                        AuthManager::class,
-                        null
-                    ) as AuthManager,
-                    deviceId
-                );
+                return AuthHeaderInterceptor(`$this$module`.resolve<AuthManager>(), deviceId);
             }
             9 -> {
-                val plantApi = (`$this$module`.c(null, X_2::class, null) as X_2)
-                    .create(
-                        DiseaseApi::class.java
-                    )
-                return plantApi as DiseaseApi
+                return `$this$module`.createApi<DiseaseApi>()
             }
             10 -> {
-                val syncApi = (`$this$module`.c(null, X_2::class, null) as X_2)
-                    .create(
-                        AuthApi::class.java
-                    )
-                return syncApi as AuthApi
+                return `$this$module`.createApi<AuthApi>()
             }
             11 -> {
-                val uploadApi = (`$this$module`.c(null, X_2::class, null) as X_2)
-                    .create(
-                        CaltaLiaUserApi::class.java
-                    )
-                return uploadApi as CaltaLiaUserApi
+                return `$this$module`.createApi<CaltaLiaUserApi>()
             }
             12 -> {
                 // GardenRepository here is garden.GardenRepository; index 14 builds the different
                 // api.GardenRepository, which is imported under the alias GardenRemoteRepository.
-                return GardenPlantRepository(
-                    `$this$module`.c(
-                        null, GardenRepository::class, null
-                    ) as GardenRepository,
-                );
+                return GardenPlantRepository(`$this$module`.resolve<GardenRepository>());
             }
             13 -> {
                 // Needs both AuthApi from index 10 and CaltaLiaUserApi from index 11.
                 return ApiRepository(
-                    `$this$module`.c(
-                        null,
-                        AuthApi::class,
-                        null
-                    ) as AuthApi,
-                    `$this$module`.c(null, CaltaLiaUserApi::class, null) as CaltaLiaUserApi,
+                    `$this$module`.resolve<AuthApi>(),
+                    `$this$module`.resolve<CaltaLiaUserApi>(),
                     T_2.c
                 )
             }
             14 -> {
                 // Indexes 14 to 18 each wrap a single API interface in a repository; 17 and 18
                 // both take PlantApi, so they depend on index 5.
-                return GardenRemoteRepository(`$this$module`.c(null, GardenApi::class, null) as GardenApi)
+                return GardenRemoteRepository(`$this$module`.resolve<GardenApi>())
             }
             15 -> {
-                return RemindersRepository(`$this$module`.c(null, CareApi::class, null) as CareApi)
+                return RemindersRepository(`$this$module`.resolve<CareApi>())
             }
             16 -> {
-                return DiseasesRepository(`$this$module`.c(null, DiseaseApi::class, null) as DiseaseApi)
+                return DiseasesRepository(`$this$module`.resolve<DiseaseApi>())
             }
             17 -> {
-                return MultipartUploader(`$this$module`.c(null, PlantApi::class, null) as PlantApi)
+                return MultipartUploader(`$this$module`.resolve<PlantApi>())
             }
             else -> {
-                return CommonRepository(`$this$module`.c(null, PlantApi::class, null) as PlantApi)
+                return CommonRepository(`$this$module`.resolve<PlantApi>())
             }
         }
+    }
+
+    /**
+     * Asks the module for T through c. T is both the lookup key and the cast, so the two cannot
+     * disagree. T is reified, which keeps the cast checked here: a value of another type throws
+     * ClassCastException, and null is rejected because T is bounded by Any.
+     *
+     * Callers spell out the type argument instead of leaving it to inference, so that the key does
+     * not follow the declared type of whatever constructor parameter receives the result.
+     */
+    private inline fun <reified T : Any> hc.a_2.resolve(): T {
+        return c(null, T::class, null) as T
+    }
+
+    /**
+     * Resolves X_2 and calls create with the class of the API interface T. The cast back throws
+     * ClassCastException if create returns another type.
+     */
+    private inline fun <reified T : Any> hc.a_2.createApi(): T {
+        return resolve<X_2>().create(T::class.java) as T
     }
 
     /**
